The subject list tests cover only three paths: extras that preselect the first subject, a subject URI, and one switch from the popup. Several behaviours that users hit every day are not checked. Extras that preselect a subject other than the first are untested. Nobody checks that the popup's mark moves to the new subject after a switch. Choosing the subject already showing, or closing the popup without a choice, is never exercised either. I want those cases covered, with the popup handling shared so each new case stays short and checks the rows the same way.

The class has a small harness. `start` builds the activity and grabs the list and the fragment's private `data`. `title` reads the toolbar title. `waitForSubject` polls until the list holds 12 videos, the newest id matches and the title equals the subject name. On top of that sit three tests. The popup test does all of its popup work inline. It clicks the toolbar, reads the private `channelPopup` field by reflection, asserts the popup is showing and the title reads `subject_subjectSelect`, measures and lays out the content RecyclerView at 480 by 800, and walks the four rows checking each name and that only row 0 is selected. Everything that would let me test the popup a second time is locked inside that one method.

That is the gap. The popup is where most of this screen's state changes happen, and only one path through it is checked: subject 1 is current and row 2 is chosen. Three questions stay open. Does the selected mark follow the subject after a switch? What happens when the user picks the row that is already current? What happens when the popup is dismissed without a pick? The title swap in particular is a two-way street. The existing comment says the title becomes `subject_subjectSelect` while the popup shows. Nothing asserts that it comes back to the subject name when the popup closes without a choice. The test that does close it follows up with a pick that sets a new name anyway.

The extras path has a similar hole. `createIntent` takes the subject list and a preselected subject, and the only test passes `subjects.get(0)`. A bug that always preselects the first entry, or that ignores the preselected subject and falls back to the list head, would pass. Preselecting subject 3 and expecting 46 at the top and title 搞笑 closes that.

So I am adding four cases. The first preselects subject 3 through extras and expects its row marked in the popup. The second switches from 1 to 3 and then reopens the popup, expecting row 2 marked rather than row 0. The third picks row 0 while subject 1 is current and expects the popup closed and the subject 1 list and title intact. The fourth opens the popup on subject 3 from the URI and dismisses it, expecting title 搞笑 and the same 12 videos.

Copying the reflection, measure and layout, and the row loop into four more tests would be long and would drift. I am pulling them into helpers instead. `openPopup` clicks the toolbar, reads `channelPopup`, asserts it is showing and the title is `subject_subjectSelect`, and returns it. So every open in every test carries the same two checks the current test makes once. `popupRows(popup, marked)` measures and lays out the content at the same exact 480 by 800, asserts four children, checks each name against a shared `NAMES` table and asserts `i == marked` for the selected state. It then returns the RecyclerView so a caller can click a row.

For the existing popup test this is a pure refactor. The assertions run in the same order with the same expected values: popup showing, the select title, four rows, the names in order, row 0 alone selected. The later click on row 2, the `assertFalse(popup.isShowing())`, the wait for 搞笑 at 46 and the scroll check stay as they are. No check is dropped or loosened.

Two more helpers remove the other duplication. `subjects()` holds the Gson parse with its TypeToken comment, because two extras tests now need the same four subjects. `startFromUri(id)` builds the `kwtv://subject/<id>` VIEW intent and makes it explicit with `setClass`. The comment about why `setClass` is used moves onto the helper.

I am keeping `aSubjectUriResolvesHereAndNamesItsSubjectFromTheList` on its own resolve-then-`setClassName` path. Its point is that the manifest routes the URI here, and `startFromUri` skips resolution on purpose.

I considered widening the existing popup test instead: reopen after the switch, check the mark, then dismiss. That one test would mix four behaviours, and a failure in the mark check would hide whether dismissal works. Separate tests with shared helpers keep each failure pointing at one behaviour. It costs a few extra activity starts, which `freshState` in `setUp` already isolates.

Walking through examples under the new lines: with extras preselecting `subjects.get(2)`, `waitForSubject("搞笑", 46)` must see 12 rows headed by id 46. That follows from subject t holding every fourth video, so 3's newest is 46. `popupRows(openPopup(), 2)` then expects isSelected false, false, true, false across 解说, 攻略, 搞笑, 赛事. Today nothing checks any of that. After switching from 1 to 3 and reopening, the expectation is the same false, false, true, false. If the adapter kept the original selection, row 0 would still read true and the `i == marked` assertion fails on the first row.

On the reopened popup I rely on `popupRows` calling measure and layout again on the same content view. If the activity notifies the adapter when the selection changes, the RecyclerView has requested layout and the rows rebind with the new state. If it does not notify, the stale rows keep row 0 selected and the test exposes that, which is the point.

For choosing the current subject, the check after the click is the same `waitForSubject("解说", 48)` used everywhere. It holds whether the activity reloads subject 1 or simply leaves the list alone. So the test pins the visible outcome, not an implementation choice, and it also asserts the popup is no longer showing. The title check inside `waitForSubject` is the important part here: the title must leave `subject_subjectSelect` even though no new subject arrives.

The dismissal case probably depends on the popup's dismiss listener restoring the name. That still has to be confirmed against the activity. If the title is only restored when a row is clicked, `waitForSubject("搞笑", 46)` times out with the name as its label. Starting this case on subject 3 rather than 1 also shows that the restored title is the current subject's name and not the first entry's.

None of this needs new imports. `PopupWindow`, `TextView`, `View`, `Field`, `Gson` and `TypeToken` are already imported and stay in use through the helpers. The `names` local in the popup test gives way to the static `NAMES` table, and the comments that described inline steps move onto the helpers so they stay accurate. The class comment and the note about `start` setting the three fields still hold, since every new test calls `start` through `startFromUri` or directly before touching the list or title.

@@ -44,6 +44,9 @@
     private SubjectVideoListActivity activity;
     private RecyclerView list;
     private List<VideoDetailInfo> videos;
+
+    /** Names of subjects 1 to 4, in the order the subject list and the popup rows give them. */
+    private static final String[] NAMES = {"解说", "攻略", "搞笑", "赛事"};
 
     @Before
     public void setUp() {
@@ -78,44 +81,28 @@
         waitFor(name, () -> videos.size() == 12 && videos.get(0).getId() == newest && name.equals(title()));
     }
 
-    @Test
-    public void extrasListTheSubjectsVideosAndARowOpensItsVideo() throws Exception {
+    /** Subjects 1 to 4 as the extras path passes them. */
+    private static List<Subject> subjects() {
         // The anonymous TypeToken subclass carries the List<Subject> element type at runtime, so
         // Gson builds Subject objects rather than maps.
-        List<Subject> subjects = new Gson().fromJson("[{\"id\":1,\"name\":\"解说\"},{\"id\":2,\"name\":\"攻略\"},"
+        return new Gson().fromJson("[{\"id\":1,\"name\":\"解说\"},{\"id\":2,\"name\":\"攻略\"},"
                 + "{\"id\":3,\"name\":\"搞笑\"},{\"id\":4,\"name\":\"赛事\"}]", new TypeToken<List<Subject>>() {}.getType());
-        // The first subject (id 1) is preselected, so its newest video, 48, must head the list.
-        start(SubjectVideoListActivity.createIntent(RuntimeEnvironment.getApplication(), subjects, subjects.get(0)));
-        waitForSubject("解说", 48);
-
-        // Child 1 is the second visible row. It matches videos.get(1) because the list starts at
-        // position 0 with no header.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IjkVideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(videos.get(1).getId(), ((VideoDetailInfo) started.getSerializableExtra("videoDetail")).getId());
-    }
-
-    @Test
-    public void aSubjectUriResolvesHereAndNamesItsSubjectFromTheList() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("kwtv://subject/3"));
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(SubjectVideoListActivity.class.getName(), found.activityInfo.name);
-        // setClassName keeps the resolved URI so the activity reads subject id 3 from it and must
-        // take the name from the subject list it loads.
-        start(view.setClassName(RuntimeEnvironment.getApplication(), found.activityInfo.name));
-        waitForSubject("搞笑", 46);
-    }
-
-    @Test
-    public void thePopupMarksTheChosenSubjectAndAnotherOneReloadsTheList() throws Exception {
-        // setClass makes the URI intent explicit without resolving it, so this test starts on
-        // subject 1 the same way the URI path does.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("kwtv://subject/1")).setClass(RuntimeEnvironment.getApplication(), SubjectVideoListActivity.class));
-        waitForSubject("解说", 48);
-
-        // A toolbar click shows the popup, and while the popup is showing the title becomes
-        // subject_subjectSelect.
+    }
+
+    /**
+     * Starts on the subject with this id through its URI. setClass makes the intent explicit
+     * without resolving it, so the activity reads the id from the URI and must take the name from
+     * the subject list it loads.
+     */
+    private void startFromUri(int subjectId) throws Exception {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("kwtv://subject/" + subjectId)).setClass(RuntimeEnvironment.getApplication(), SubjectVideoListActivity.class));
+    }
+
+    /**
+     * Clicks the toolbar and returns the popup it shows. While the popup is showing the title
+     * becomes subject_subjectSelect.
+     */
+    private PopupWindow openPopup() throws Exception {
         activity.findViewById(R.id.toolbar).performClick();
         // The popup is kept only in the private field channelPopup, so reflection is the way to
         // reach it.
@@ -124,19 +111,70 @@
         PopupWindow popup = (PopupWindow) field.get(activity);
         assertTrue(popup.isShowing());
         assertEquals(activity.getString(R.string.subject_subjectSelect), title());
+        return popup;
+    }
+
+    /** Checks that the popup lists the four subjects in order with only row marked selected. */
+    private RecyclerView popupRows(PopupWindow popup, int marked) {
         RecyclerView rows = (RecyclerView) popup.getContentView();
         // The popup content is not laid out by a window here. An exact 480 by 800 measure and
         // layout makes the RecyclerView create its rows so the four children can be counted.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         assertEquals(4, rows.getChildCount());
-        String[] names = {"解说", "攻略", "搞笑", "赛事"};
         for (int i = 0; i < 4; i++) {
             TextView row = (TextView) rows.getChildAt(i);
-            assertEquals(names[i], row.getText().toString());
-            // Only the row of the current subject, index 0 for subject 1, is marked selected.
-            assertEquals(i == 0, row.isSelected());
+            assertEquals(NAMES[i], row.getText().toString());
+            assertEquals(i == marked, row.isSelected());
         }
+        return rows;
+    }
+
+    @Test
+    public void extrasListTheSubjectsVideosAndARowOpensItsVideo() throws Exception {
+        List<Subject> subjects = subjects();
+        // The first subject (id 1) is preselected, so its newest video, 48, must head the list.
+        start(SubjectVideoListActivity.createIntent(RuntimeEnvironment.getApplication(), subjects, subjects.get(0)));
+        waitForSubject("解说", 48);
+
+        // Child 1 is the second visible row. It matches videos.get(1) because the list starts at
+        // position 0 with no header.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IjkVideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(videos.get(1).getId(), ((VideoDetailInfo) started.getSerializableExtra("videoDetail")).getId());
+    }
+
+    @Test
+    public void extrasPreselectingAnotherSubjectListItsVideosAndMarkItsRow() throws Exception {
+        List<Subject> subjects = subjects();
+        // Subject 3 is preselected, so its newest video, 46, must head the list and only row 2 of
+        // the popup carries the mark.
+        start(SubjectVideoListActivity.createIntent(RuntimeEnvironment.getApplication(), subjects, subjects.get(2)));
+        waitForSubject("搞笑", 46);
+        popupRows(openPopup(), 2);
+    }
+
+    @Test
+    public void aSubjectUriResolvesHereAndNamesItsSubjectFromTheList() throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("kwtv://subject/3"));
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertEquals(SubjectVideoListActivity.class.getName(), found.activityInfo.name);
+        // setClassName keeps the resolved URI so the activity reads subject id 3 from it and must
+        // take the name from the subject list it loads.
+        start(view.setClassName(RuntimeEnvironment.getApplication(), found.activityInfo.name));
+        waitForSubject("搞笑", 46);
+    }
+
+    @Test
+    public void thePopupMarksTheChosenSubjectAndAnotherOneReloadsTheList() throws Exception {
+        startFromUri(1);
+        waitForSubject("解说", 48);
+
+        // A toolbar click shows the popup with only the row of the current subject, index 0 for
+        // subject 1, marked selected.
+        PopupWindow popup = openPopup();
+        RecyclerView rows = popupRows(popup, 0);
 
         // Picking the third row (subject 3) must close the popup and reload the list with that
         // subject's videos and name.
@@ -149,4 +187,38 @@
         settle();
         assertEquals(12, videos.size());
     }
+
+    @Test
+    public void afterASwitchThePopupMarksTheNewSubject() throws Exception {
+        startFromUri(1);
+        waitForSubject("解说", 48);
+        popupRows(openPopup(), 0).getChildAt(2).performClick();
+        waitForSubject("搞笑", 46);
+
+        // Reopening the popup must move the mark from row 0 to row 2.
+        popupRows(openPopup(), 2);
+    }
+
+    @Test
+    public void choosingTheCurrentSubjectClosesThePopupAndKeepsItsVideos() throws Exception {
+        startFromUri(1);
+        waitForSubject("解说", 48);
+        PopupWindow popup = openPopup();
+        popupRows(popup, 0).getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        // The title leaves subject_subjectSelect for the name again and subject 1 stays listed.
+        waitForSubject("解说", 48);
+    }
+
+    @Test
+    public void dismissingThePopupWithoutAChoiceRestoresTheSubjectName() throws Exception {
+        startFromUri(3);
+        waitForSubject("搞笑", 46);
+        PopupWindow popup = openPopup();
+        popupRows(popup, 2);
+        popup.dismiss();
+        // Without a pick the list is untouched and the title must return from
+        // subject_subjectSelect to the current subject's name, not the first subject's.
+        waitForSubject("搞笑", 46);
+    }
 }
